The degrees-minutes-seconds text for latitude and longitude can show impossible values. Degrees, minutes and seconds are each computed separately from the raw coordinate, and then the seconds are rounded to three decimals. A value just below a whole minute therefore prints as, for example, "40° 59′ 60.000″ N" instead of "41°  0′ 0.000″ N". That looks broken to users, and it breaks anyone reading the coordinate back. Both formats should always show consistent parts, with seconds below 60, and ordinary coordinates should print exactly as they do now.

Today `formatLatitude` and `formatLongitude` build their three parts independently from the same double. Degrees come from `Math.floor(Math.abs(latitude))`. Minutes come from `Math.floor(Math.abs(latitude * 60) % 60)`. Seconds come from `Math.abs(latitude) * 3600 % 60`, and that last value goes to the formatter unrounded, where `%2.3f` rounds it half-up to three decimals. Each computation is reasonable on its own, but nothing ties them together after rounding. The seconds can round up to 60.000 while the minutes and degrees stay at the floored values from before that rounding.

Take 40.99999999 as a concrete case. Multiplied by 3600 it gives about 147599.999964, and modulo 60 that is about 59.999964, which `%2.3f` prints as "60.000". Multiplied by 60 it gives about 2459.9999994, modulo 60 about 59.9999994, floored to 59. Degrees floor to 40. The result is "40° 59′ 60.000″ N", when the correct reading at this precision is 41 degrees, zero minutes, zero seconds. The same happens whenever a coordinate sits within half a millisecond of arc below a whole minute. It can also happen when a product like `latitude * 60` comes out a hair under an integer through floating-point error. The minute is then floored one short, and the seconds land near 60.

The two methods contain the same three expressions, so the flaw is duplicated. Fixing it properly in one place and routing both methods through that place removes the chance of the two drifting apart. The only real difference between them is the pair of hemisphere letters, and the caller can choose that before handing over the value.

The sound way to get consistent parts is to round once, at the finest unit that is displayed, and then split that single integer. The seconds show three decimals, so the finest unit is a millisecond of arc. I take `Math.round(Math.abs(value) * 3600000)` as a long count of milliseconds of arc. Integer division by 3600000 gives degrees. The remainder divided by 60000 gives minutes. The remainder modulo 60000, divided by 1000.0, gives seconds. Because the parts come from one integer by exact integer arithmetic, minutes can never exceed 59 and seconds never exceed 59.999. Any carry flows into the minutes and degrees automatically.

I also considered keeping the existing expressions and patching the output, for example by checking whether the formatted seconds read "60.000" and then bumping the minute. That only fixes one symptom. The minute could then become 60 and need its own carry into the degrees, and the floating-point floor problem in the minute calculation would remain. Pre-rounding the seconds with `Math.round(seconds * 1000) / 1000.0` has the same carry problem. Rounding once to an integer count handles every level at once and is easier to reason about.

For ordinary values the output must not change. Take 40.7125, the example in the existing comment. Times 3600000 it is 146565000 after rounding. Divided by 3600000 that gives 40 degrees. The remainder 2565000 divided by 60000 gives 42 minutes. 146565000 modulo 60000 is 45000, which gives 45.000 seconds. That is "40° 42′ 45.000″", exactly what the old expressions give. For 40.99999999 the count becomes 147600000, which splits into 41, 0 and 0.0 and prints "41°  0′ 0.000″ N".

To keep the text identical, the format string has to match the old widths. Degrees were printed with `%.0f` of a whole number, which is the same as `%d` of a long. Minutes were `%2.0f`, which pads single digits to width 2, and `%2d` pads the same way, so 5 still prints as " 5" and 0 as " 0". Seconds stay a double formatted with `%2.3f` under `Locale.US`. The degree, prime and double-prime characters stay as the same escapes.

The hemisphere letter is still chosen from the unrounded signed value with `> 0.0`. An exact 0.0 is still labelled S or W, as the comments already say, and I leave that rule alone because it is deliberate. One consequence is that a tiny negative latitude such as -0.0000000001 rounds to zero milliseconds but still shows S. That is the same letter the old code produced for it, so nothing shifts.

On the edges, the largest magnitude is 180 degrees, or 648000000 milliseconds, which fits comfortably in a long. A longitude of 179.99999999 rounds up to exactly 180° 0′ 0.000″, a valid way to write that meridian. A latitude just under 90 rounds to 90 the same way. `Math.round` of NaN returns 0, so a NaN coordinate would print as zero instead of "NaN", but a real fix probably never carries one.

This is display text only. The decimal formatters, which the converter and the location listener parse back with `Double.parseDouble`, are not involved and stay as they are. The DMS strings are probably just shown in the main screen's text views, so no saved format or protocol depends on them.

The names of the two public methods and their signatures stay the same. The new helper and the arc-unit constants are private. I update the comment in `formatLatitude`, because it describes the old floor-and-modulo arithmetic, and I add a line to the file header so the DMS promise there mentions the rounding.

A unit test should pin down three things. First, 40.7125 gives "40° 42′ 45.000″ N", matching the old output. Second, 40.99999999 gives "41°  0′ 0.000″ N" and not the 60-second form. Third, a negative longitude such as -73.9999999999 carries into 74 degrees with W. A case with a single-digit minute should also confirm the padding is unchanged.

@@ -2,7 +2,9 @@
  * Static helpers that turn a Location into text and hand text to the clipboard or a share chooser.
  * Decimal formats use five digits with Locale.US, so the converter and the location listener can
  * parse them back with Double.parseDouble. DMS formats show the absolute value with a hemisphere
- * letter. isFresh lets those callers reject null fixes or fixes older than 30 seconds.
+ * letter, rounded once to whole milliseconds of arc so the seconds never read 60 and any carry
+ * reaches the minutes and degrees. isFresh lets those callers reject null fixes or fixes older
+ * than 30 seconds.
  */
 package com.calrolix.mylocationshare;
 
@@ -24,6 +26,10 @@
 public class HelperActivity extends AppCompatActivity {
     private static final String TAG = "HelperActivity";
 
+    private static final long ARC_MILLIS_PER_DEGREE = 3600000L;
+    private static final long ARC_MILLIS_PER_MINUTE = 60000L;
+    private static final double ARC_MILLIS_PER_SECOND = 1000.0;
+
 
     public static String formatLatitudeDecimal(Location lastLocation) {
         return String.format(Locale.US, "%2.5f", lastLocation.getLatitude());
@@ -34,28 +40,32 @@
 
     public static String formatLatitude(Location lastLocation) {
         double latitude = lastLocation.getLatitude();
-        // Each part comes from the absolute value: 40.7125 gives 40°, floor(2442.75 % 60) = 42′
-        // and 146565 % 60 = 45.000″. A latitude of exactly 0.0 is labelled S, because only values
-        // above zero count as N.
-        return String.format(Locale.US,
-                "%.0f\u00B0 %2.0f\u2032 %2.3f\u2033 %s",
-                Math.floor(Math.abs(latitude)),
-                Math.floor(Math.abs(latitude * 60) % 60),
-                Math.abs(latitude) * 3600 % 60,
-                latitude > 0.0 ? "N" : "S"
-        );
+        // The absolute value is rounded to 146565000 milliseconds of arc for 40.7125, which
+        // splits into 40°, 42′ and 45.000″. A latitude of exactly 0.0 is labelled S, because only
+        // values above zero count as N.
+        return formatDms(latitude, latitude > 0.0 ? "N" : "S");
     }
 
     public static String formatLongitude(Location lastLocation) {
         double longitude = lastLocation.getLongitude();
         // A longitude of exactly 0.0 is labelled W for the same reason.
+        return formatDms(longitude, longitude > 0.0 ? "E" : "W");
+    }
+
+    private static String formatDms(double value, String hemisphere) {
+        // Rounding once and splitting the integer keeps the parts consistent: 40.99999999 gives
+        // 147600000 milliseconds of arc, so 41°  0′ 0.000″ rather than 40° 59′ 60.000″.
+        long totalMillis = Math.round(Math.abs(value) * ARC_MILLIS_PER_DEGREE);
+        long degrees = totalMillis / ARC_MILLIS_PER_DEGREE;
+        long minutes = totalMillis % ARC_MILLIS_PER_DEGREE / ARC_MILLIS_PER_MINUTE;
+        double seconds = (totalMillis % ARC_MILLIS_PER_MINUTE) / ARC_MILLIS_PER_SECOND;
         return String.format(
                 Locale.US,
-                "%.0f\u00B0 %2.0f\u2032 %2.3f\u2033 %s",
-                Math.floor(Math.abs(longitude)),
-                Math.floor(Math.abs(longitude * 60) % 60),
-                Math.abs(longitude) * 3600 % 60,
-                longitude > 0.0 ? "E" : "W"
+                "%d\u00B0 %2d\u2032 %2.3f\u2033 %s",
+                degrees,
+                minutes,
+                seconds,
+                hemisphere
         );
     }
 
